On the country dial code screen, load() asks for the screen to close straight away, even when the user has typed a search. One step too many and both the search and the picker are gone. A host should be able to choose, when it creates the view model, that load() first empties a non-empty search and closes only once there is nothing left to empty. Screens should also be able to empty the search on its own, through clearQuery(), and learn whether there was any text. Hosts that do not opt in must see no change.

The view model holds the search text in the query state flow and asks for the screen to close through eventFlow. Today these two have nothing to do with each other. load() is a single statement that offers CloseAction.INSTANCE, and it never looks at query. Whatever the user has typed, the first call asks for the screen to close.

For a picker with a search field that is a little blunt. Someone who has narrowed the list with a wrong word often wants the full list back, not to leave the screen. The state needed to tell these two situations apart is already in this object, so the decision belongs here. If each host made it instead, every one of them would have to read the flow, write to it and then decide whether to pass the request on.

I don't want to change the behaviour for everybody. Some hosts may well rely on load() closing at once, and other code in the program already knows this class: DispatchingLambda casts its state to it, for one. So the new behaviour is something a host asks for. The constructor that exists keeps its three parameters and hands over to a four-parameter one with false, which means existing construction compiles as before and gets the same result from load().

The choice is a final field set in the constructor and not a mutable property. The use cases, the screen name and the flows are all fixed at construction, and how the screen closes is the same sort of thing. A setter would also raise the question of what happens if the option flips while the screen is open, and I see no use for that. The parameter checks stay in the longer constructor, so both ways of creating the object go through the same ones, in the same order and with the same names.

Emptying the search becomes its own public method, clearQuery(), because load() is not the only sensible place to want it; a clear button beside the search field is the obvious other one. It returns a boolean so that load() can act on the outcome without reading the flow a second time. When there is no text it returns false and does not write to the flow at all. It works whether or not the option is on, since calling it directly is already an explicit request.

Take a host that opts in and a query holding "ger". Under the present code one call to load() offers CloseAction.INSTANCE and query still holds "ger". With the option on, the first call sets query to an empty string and offers nothing; the second call finds the query empty and offers CloseAction.INSTANCE. With the option off, "ger" stays in place and the first call closes, exactly as now. If the query is empty to begin with, the first call closes in either mode.

Whitespace needs a decision. A query of two spaces counts as text here, because isEmpty() is false for it and the search field would visibly still contain something. Trimming would make load() close the screen with characters left in the field, which contradicts the promise. The value written back is a plain String, which matters because FilterCountriesLambda casts the query value to String. If the user types between the read and the write, that text is cleared as well, and I think that is right for a request to clear.

Rows should come back by the same route as when the user deletes the text by hand, since the query flow simply takes a new value. SearchResultsJob probably reacts to that, but this still has to be checked on a running screen. I deliberately leave the countries flow alone in clearQuery(): publishing rows from a second place could compete with the filtering. The class comment says that loading offers CloseAction, which is no longer the whole story, so it has to mention the exception.

Tests should pin down four things. With the three-argument constructor and a non-empty query, one load() offers CloseAction.INSTANCE and the query is untouched. With the option on, the first load() empties the query without offering anything and the second one offers the action. With the option on and an empty query, the first load() offers it. Finally, clearQuery() returns true and then false when called twice on a query that held text, including one made only of spaces.

@@ -2,8 +2,9 @@
  * View model for choosing a country dial code. It keeps the full country list, a translated list,
  * the current language and a query state flow that starts empty. It publishes rows through the
  * countries state flow, which starts as an empty list. Initializing starts SearchResultsJob, and
- * loading offers CloseAction on the event flow. FilterCountriesLambda and FindCountryLambda read
- * this object's fields.
+ * loading offers CloseAction on the event flow. A screen created with clearsQueryBeforeClosing
+ * empties a non-empty query on loading instead, and offers CloseAction only when the query is
+ * already empty. FilterCountriesLambda and FindCountryLambda read this object's fields.
  */
 package app.screens;
 
@@ -43,6 +44,11 @@
     public final LanguageDependencies getLanguageUseCase;
     public final ScreenName screen;
     public final MutableStateFlow query;
+    /**
+     * When true, load() empties a non-empty query and keeps the screen open; when false, load()
+     * always closes.
+     */
+    public final boolean clearsQueryBeforeClosing;
     public final MutableStateFlow countries = StateFlowFactory.createStateFlow(EmptyList.INSTANCE);
     public final CountryNames translateCountryNameUseCase;
     /**
@@ -51,7 +57,17 @@
      */
     public List<TranslatedCountry> translatedCountries;
 
+    /**
+     * Creates a screen that closes on the first load(), whatever the query holds.
+     */
     public CountryDialCodeSelectionViewModel(CountryRepositoryHolder countryRepositoryHolder, LanguageDependencies languageDependencies, CountryNames countryNames) {
+        this(countryRepositoryHolder, languageDependencies, countryNames, false);
+    }
+
+    /**
+     * Creates a screen and chooses whether load() has to empty the query before it may close.
+     */
+    public CountryDialCodeSelectionViewModel(CountryRepositoryHolder countryRepositoryHolder, LanguageDependencies languageDependencies, CountryNames countryNames, boolean clearsQueryBeforeClosing) {
         AbstractUntypedDecoder.checkParameterNotNull(countryRepositoryHolder, "getAllCountriesUseCase");
         AbstractUntypedDecoder.checkParameterNotNull(languageDependencies, "getLanguageUseCase");
         AbstractUntypedDecoder.checkParameterNotNull(countryNames, "translateCountryNameUseCase");
@@ -60,6 +76,7 @@
         this.translateCountryNameUseCase = countryNames;
         this.screen = ScreenName.CountryDialCodeSelection;
         this.query = StateFlowFactory.createStateFlow("");
+        this.clearsQueryBeforeClosing = clearsQueryBeforeClosing;
     }
 
     @Override
@@ -67,9 +84,30 @@
         return this.screen;
     }
 
+    /**
+     * Offers CloseAction, unless this screen clears its query before closing and there was text to
+     * clear. The next call then finds an empty query and closes.
+     */
     @Override
     public final void load() {
+        if (this.clearsQueryBeforeClosing && clearQuery()) {
+            return;
+        }
         this.eventFlow.offer(CloseAction.INSTANCE);
+    }
+
+    /**
+     * Empties the query. Text made only of spaces counts as text.
+     *
+     * @return true if there was text to clear, false if the query was already empty
+     */
+    public final boolean clearQuery() {
+        String current = (String) this.query.getValue();
+        if (current.isEmpty()) {
+            return false;
+        }
+        this.query.setValue("");
+        return true;
     }
 
     @Override
